Care plan actions with work instructions need a better button. Today a tap assumes that some installed app can open the link, and the exception goes uncaught when none can. There is also no way to send the link to a colleague. A long press should offer to share the link, and so should a tap when nothing can open it. The button must also reappear when a row that hid it is reused for an action with a link.

Today the button does one thing. When `actionInstructionUrl` is neither null nor empty, `bind` installs a click listener that starts an `ACTION_VIEW` intent and then calls `trackWorkInstructionTap()`. Nothing surrounds `startActivity`, so if no installed app handles the link, `ActivityNotFoundException` escapes from the click handler. That can happen on a device without a browser, or with a stored link that has no scheme. The user then has no way to get at the link, and nothing on the button lets them pass it to someone else.

The same branch has a second gap that would undermine any new gesture. The `else` branch sets the button to `View.GONE`, but the branch with a URL never sets it back to `View.VISIBLE`. The header comment says a holder is filled on every bind, so one holder can serve several entries in turn. If it gets an entry with a null URL first and an entry with a valid link next, the listener is installed on a button that is still `GONE`. Setting the visibility in both branches makes the result depend only on the current entry.

For sharing I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser suits this case because it deals with having no matching target itself, so the fallback should not fail for the same reason as the original tap. Passing null as its title leaves the wording to the platform, and I need no new string resource. I send only the link, not the action's title or comment, because those may describe a patient's care and the user has only asked to pass on the instructions.

For a link that cannot be opened, I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Newer Android versions limit which apps a query can see, so a check up front could hide a working button. The catch reacts only to a real failure. Analytics keeps its present meaning: the tap is recorded after the view intent has started, so neither a failed open nor a long press counts as one. A separate share event would need support in the analytics class, and I leave that out.

Take the URL `docs/lift.pdf`, which has no scheme. A tap now most likely ends in an uncaught `ActivityNotFoundException`; afterwards the same tap brings up the chooser with the text `docs/lift.pdf` and records nothing. With a normal web link and a browser installed, a tap still opens the page and records one tap, as before. An empty string still hides the button. I parse the link once per bind and use it for both gestures, and `toString()` on a parsed `Uri` gives back the string it was parsed from.

The long-click listener has to return true, otherwise releasing the button would also fire the click and open the link behind the chooser. Tests should bind one holder to an entry without a URL and then to one with a URL, and expect a visible button. They should also check the text sent on a long press, and that a failed open leads to the chooser without an analytics tap. The header comment describes the button's behaviour, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of care plan actions. Each row holder looks up its title, comment and
  * work-instructions button once, then fills them from an ActionEntry on every bind. When the entry
- * has an instruction URL, tapping the button opens that URL with a view intent and records an
- * analytics tap. Otherwise the button is hidden.
+ * has an instruction URL, the button is shown: tapping it opens that URL with a view intent and
+ * records an analytics tap, and a long press shares the URL. A URL that no app can open is shared
+ * on tap instead, with no analytics tap. Without a URL the button is hidden.
  */
 package com.galneto.healthcare.dossier.careplan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,15 +42,36 @@
             // An empty string is treated the same as null, so a blank link never gets a click
             // handler.
             if (!url.isNullOrEmpty()) {
-                // The lambda captures this entry's URL, so a tap opens the URL of the entry most
-                // recently bound to this holder.
-                openWorkInstructions.setOnClickListener {
-                    it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    ActionAdapterAnalytics(AuthUtil()).trackWorkInstructionTap()
+                // An earlier entry without a URL may have hidden the button of this holder.
+                openWorkInstructions.visibility = View.VISIBLE
+                // Both lambdas capture this entry's link, so they act on the entry most recently
+                // bound to this holder.
+                val link = Uri.parse(url)
+                openWorkInstructions.setOnClickListener { openLink(it.context, link) }
+                openWorkInstructions.setOnLongClickListener {
+                    shareLink(it.context, link)
+                    // Consume the press, so that releasing the button does not open the link too.
+                    true
                 }
             } else {
                 openWorkInstructions.visibility = View.GONE
             }
         }
+
+        private fun openLink(context: Context, link: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this link, so let the user send it elsewhere.
+                shareLink(context, link)
+                return
+            }
+            ActionAdapterAnalytics(AuthUtil()).trackWorkInstructionTap()
+        }
+
+        private fun shareLink(context: Context, link: Uri) {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.toString())
+            context.startActivity(Intent.createChooser(send, null))
+        }
     }
 }
